The banner always paints a white background behind the ad, which shows as a bright block on dark screens when the creative is smaller than the view. Let the host choose that background colour, before or after the banner exists, with white remaining the default.

createAdView calls setBackgroundColor(Color.WHITE) on every MaxAdView it builds, and nothing on the class lets a host influence that. On a light screen this goes unnoticed, but on a dark one any area the creative does not cover stays white. The colour is a decision about the surrounding screen, so it belongs to whoever places the banner.

I add a public property, adBackgroundColor, which starts as Color.WHITE, and have createAdView read it. A constructor parameter would also work, but the AppLovin adapter builds the banner as BannerAdView(unitId, listener), where the screen's colours are probably not known yet, and a constructor value could not follow a theme switch. Leaving hosts to recolour the MaxAdView themselves is worse: they would need to wait until the view exists and repeat the call whenever it is rebuilt.

The order of calls is the main edge case. If the colour is set before createAdView runs, the stored value is picked up there. If it is set later, the setter also applies it to the current view through getAdView, with a safe call, so having no view just means the value is stored. I still have to check that getAdView has no side effect on an attached banner; its name suggests a plain lookup. Since the setter may touch a live view, it has to be called on the main thread, and the property's comment should say so. Color.TRANSPARENT needs no special handling, as it is an ordinary colour int.

With 0xFF121212.toInt() wanted as the background, the view is created white today whatever the host does; afterwards it is created in that dark grey, or changes to it when the property is assigned later. A host that never touches the property still gets Color.WHITE. A test should pin down the white default, a colour assigned before creation, one assigned after creation, and a second createAdView call keeping the chosen colour.

@@ -39,6 +39,19 @@
     @JvmField
     var loadListener: LoadCallback? = null
 
+    /**
+     * Color painted behind the ad, visible wherever the creative does not fill the view. Defaults
+     * to white; use [Color.TRANSPARENT] to let the host screen show through.
+     *
+     * The value is kept for views created later and is also applied to the current view, if there
+     * is one, so set it on the main thread.
+     */
+    var adBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            getAdView()?.setBackgroundColor(value)
+        }
+
     override fun createAdView(context: Context): View {
         val cfg = sizeConfig
         // MREC size maps to the MAX MREC format; every other BannerSize loads as a standard
@@ -54,7 +67,8 @@
             // Keeps the ad's child views from receiving focus, so the banner does not take focus
             // from the host screen.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            setBackgroundColor(Color.WHITE)
+            // Uses the color chosen by the host, which may have been set before this view existed.
+            setBackgroundColor(this@BannerAdView.adBackgroundColor)
 
             setListener(object : MaxAdViewAdListener {
 
